The entry screen lets F06 confirm data it has just rejected. A period outside 1..6, a quantity for which no suggestion comes back, and a from/to pair flagged by the range check only turn on their error indicator. None of them blocks the confirm key, so the bad value goes back to the caller. A quantity that is replaced by a suggestion is also accepted without the user seeing it. A suggestion value below zero is used as an array subscript. F06 should only return data that passed every check and that the user has seen.

The screen loop in `_main` decides whether to redisplay by testing only indicators 10 and 60 after `ctf1`. The comment there already says that F06 with no destination error leaves the loop, and that errors setting only 62 or 63 do not block it. That is where the weakness sits. `ctf1` flags several field errors, but only the destination check feeds the redisplay decision: 36 from either call sets 10, and 35 sets 60. Everything after the destination check marks the field and queues a message, and that is all.

Take the period check. When `w$peri` is below 1 or above 6, `ctf1` turns on 62 and queues BAS0001, and the comment beside it says that indicator 10 is not set. Suppose the user enters period 7 with a valid destination and presses F06. Then 10 stays off because the key is F06, and 60 stays off because the destination is fine. `_main` leaves the loop and returns the area, period 7 included, through `£funw2`. The message is queued, but the screen that would show it never comes back.

The quantity has the same hole, and it has two more. An out-of-range `w$quan` puts "*" in `wçquan`, and any non-blank `wçquan` starts the P5P5O0 lookup with function "SCE". If `£5p(1)` is zero, 63 goes on and the message is queued. Again 10 is not set, so F06 returns quantity 0. If the lookup does return a value, say 12, `w$quan` becomes 12 and `w£quan` becomes `£5d(12)`, and F06 returns 12 to the caller without the user ever seeing it. So a value the user did not type goes back as if confirmed. The same happens when the user fills `wçquan` on purpose to ask for a suggestion and presses F06. The search field `w$risc` already handles this case the right way: after B£MDV5 changes the area, `ctf1` sets 10 so the result is shown. The quantity lookup changes the area in the same way and should do the same.

The test on the suggestion also reads `ne(0)`. `£5p` is a packed two-digit decimal, so its values run from -99 to 99, and a negative `£5p(1)` passes that test. It is then used as `index` into `£5d`, whose dimension is 99. That lookup cannot succeed, and the negative value would also go into `w$quan`. A suggestion only makes sense when it is at least 1, which is the lower bound the quantity check itself uses. I change the test to `gt(0)`, so a negative value takes the same no-suggestion branch as zero. The upper end needs no guard, because the precision cannot exceed 99.

The three from/to pairs are checked through `£Prz`, with 64, 65 or 66 placed in `£prze1`. The comment calls that the pair's indicator. Probably `£Prz` turns that indicator on when the pair is invalid. That fits the way `ctf1` clears 60-79 through `£ofv` on each pass and then hands out these numbers. I still have to check it in the module. If it holds, a bad range pair has the same hole: F06 leaves with the error indicator on and nothing stopping it.

I see two ways to close all of this. One is to widen the condition in `_main` to test 62 through 66 next to 10 and 60. The other is to have `ctf1` turn on 10 wherever it flags a field error. `ctf1` already does the second thing for the 36 results of both destination calls and for the search, so I stay with that pattern. Then `_main` keeps one simple test, and each check in `ctf1` says in one place what it does to the loop. The exit rule stays easy to state: the loop ends only when `ctf1` leaves 10 and 60 both off. Widening the `_main` condition would spread the knowledge of which indicator belongs to which field across two routines. It would also not cover the quantity lookup that succeeds, where no error indicator goes on at all.

In concrete terms, the period branch turns on 10 together with 62. After each of the three `£Prz` calls, once the bounds and the "T" handling have been written back, `ctf1` tests 64, 65 or 66 in turn and turns on 10 if that indicator is on. The quantity block turns on 10 right after it blanks `wçquan`. That point covers both the suggestion branch and the no-suggestion branch, and it runs only when a lookup actually happened.

I leave the 35 path alone. It turns on 60, which `_main` already tests. Adding 10 there would change nothing and would just repeat it.

F12 has to keep working, since it is now the only way out while a field is wrong. `ctf1` jumps from the F12 test straight to G9CTF1, before any of the changed checks run. 10 was turned off at the start of the pass and 60-79 were cleared by `£ofv`, so `_main` leaves the loop and restores `mdvtoBuffer` as it does today. F22 still jumps out early with 10 on. The search path sets 10 before the key tests, as it does now. The first `ctf1` call before the loop ignores 10, so the new settings there only pre-fill descriptions and messages, as before.

Enter already forces a redisplay through the "any key but F06 and F12" rule, so none of this changes what Enter does. Only F06 behaves differently. With the new lines, period 7 plus F06 turns on 62 and 10 and shows the screen again with BAS0001. Quantity 0 plus F06 with a suggestion of 12 shows the screen again with 12 and `£5d(12)` filled in. `wçquan` is now blank, so the next F06 skips the lookup, finds 12 in range, and returns it. Quantity 0 with no suggestion shows the screen again with 63 and P5P5O0's message, instead of returning 0. A `£5p(1)` of -3 no longer reaches `£5d` and takes the no-suggestion branch.

There is one thing I must not break. A lookup must not force a redisplay forever. The "*" in `wçquan` is set only when `w$quan` is out of range, and the block clears `wçquan` afterwards. So once a usable suggestion has been applied, the next pass finds no reason to look up again. When no suggestion exists, the user must correct the quantity or press F12. That is the intended outcome, because the caller should not receive 0.

Some comments become false and I rewrite them. The comment before the loop test in `_main` no longer lists 62 and 63 as non-blocking, and it names the lookup among the reasons for 10. The period comment now says 10 is set. The comment on the range block mentions that a pair in error forces a redisplay. The comment on the suggestion test covers negative values. The header comment of the class still says the loop repeats while 10 or 60 is on, and that stays true.

A test should drive `ctf1` with F06 and a valid destination. It should then cover the following cases: period 0 and period 7, which must leave 10 on; period 1 and period 6, which must leave it off; quantity 0 with `£5p(1)` of 0, 12 and -1, checking 10, 63, `w$quan` and `w£quan`; and a quantity of 5 with `wçquan` blank, which must leave 10 off. A range case should stub `£Prz` to turn on 64 and expect 10. F12 with period 7 must still leave 10 off and restore the saved area.

@@ -364,9 +364,9 @@
 		}
 		£ofv();
 		ctf1();
-		// ctf1 sets 10 for any key but F06 and F12 and after a search; 60 marks a destination
-		// error. F12, or F06 with no destination error, leaves the loop; errors that set only 62
-		// or 63 do not block it.
+		// ctf1 sets 10 for any key but F06 and F12, after a search or a quantity lookup, and for
+		// a period, quantity or range error; 60 marks a destination error. F12, or F06 with every
+		// field valid, leaves the loop.
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eq(Specials.ON) || ((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
@@ -625,7 +625,8 @@
 		}
 		// Each from/to pair is checked through £Prz against its own table code, with indicator 64,
 		// 65 or 66 in £prze1; the adjusted bounds are written back, and a result of "T" in £przes
-		// sets the upper bound to "*".
+		// sets the upper bound to "*". A pair whose indicator is on forces a redisplay, so F06
+		// cannot return it to the caller.
 		£Prz.£prztc.movel("TA B£W00", true);
 		£Prz.£przwn.movel(£mu_mpapp5c_p_2.wilive, true);
 		£Prz.£przwx.movel(£mu_mpapp5c_p_2.wflive, true);
@@ -636,6 +637,9 @@
 		if (£Prz.£przes.eq("T")) {
 			£mu_mpapp5c_p_2.wflive.movel("*");
 		}
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(64))).eq(Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
+		}
 		£Prz.£prztc.movel("TA B£WP5", true);
 		£Prz.£przwn.movel(£mu_mpapp5c_p_2.wistat, true);
 		£Prz.£przwx.movel(£mu_mpapp5c_p_2.wfstat, true);
@@ -645,6 +649,9 @@
 		£mu_mpapp5c_p_2.wfstat.movel(£Prz.£przwx);
 		if (£Prz.£przes.eq("T")) {
 			£mu_mpapp5c_p_2.wfstat.movel("*");
+		}
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(65))).eq(Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 		}
 		£Prz.£prztc.movel("TA P5T", true);
 		£Prz.£przwn.movel(£mu_mpapp5c_p_2.witord, true);
@@ -657,11 +664,15 @@
 		if (£Prz.£przes.eq("T")) {
 			£mu_mpapp5c_p_2.wftord.movel("*");
 		}
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(66))).eq(Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
+		}
 		/* If periodo non valido */
 		if (£mu_mpapp5c_p_2.w$peri.lt(Integer.valueOf(1)) || £mu_mpapp5c_p_2.w$peri.gt(Integer.valueOf(6))) {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(62))).eval(Specials.ON);
-			// A period outside 1..6, e.g. 0 or 7, sets 62 and queues BAS0001, but does not set
-			// indicator 10.
+			// A period outside 1..6, e.g. 0 or 7, sets 62 and 10 and queues BAS0001, so the screen
+			// is shown again even after F06.
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 			£Dms.£dmsme.movel("BAS0001");
 			£Dms.£dmsc2();
 		}
@@ -678,9 +689,9 @@
 			£p5ome.movel(Specials.BLANKS, true);
 			£p5ods.clear();
 			£p5o();
-			// £5p(1) = 12 sets w$quan to 12 and w£quan to £5d(12); 0 means no suggestion, which
-			// sets 63, blanks the description and queues P5P5O0's message.
-			if (((QDecimal) £5p.get(Integer.valueOf(1))).ne(Integer.valueOf(0))) {
+			// £5p(1) = 12 sets w$quan to 12 and w£quan to £5d(12); 0 or a negative value means no
+			// usable suggestion, which sets 63, blanks the description and queues P5P5O0's message.
+			if (((QDecimal) £5p.get(Integer.valueOf(1))).gt(Integer.valueOf(0))) {
 				/* Quantità suggerita */
 				£mu_mpapp5c_p_2.w$quan.eval((QNumeric) £5p.get(Integer.valueOf(1)));
 				index.eval((QNumeric) £5p.get(Integer.valueOf(1)));
@@ -692,8 +703,11 @@
 				£Dms.£dmsfi.movel(£p5ofi);
 				£Dms.£dmsc2();
 			}
-			// Cleared so the lookup runs again only when requested again.
+			// Cleared so the lookup runs again only when requested again; the screen is shown again
+			// so that the suggested quantity, or the message when there is none, is seen before F06
+			// can accept it.
 			£ufmt1.wçquan.movel(Specials.BLANKS);
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 		}
 
 		// Common exit: £dmsc4 runs and £dms1m is copied into the format's message field.
